The chooser mixes up items whose display names are the same. If two ids share one name, the user cannot pick both. Adding the second just moves the first. Removing a row takes out whichever entry with that name comes first. On OK every chosen name is turned back into the first id that carries it. As a result, a saved selection of the second id opens showing its name and comes back as the first id after OK, without any warning. Each row in the right list should stay tied to the item it came from, so that OK returns exactly the ids the user chose.

Today the dialog knows items only by their display name. The right-hand list is backed by m_selectedVector, which holds the name objects themselves. invoke fills it by finding each saved id in allNamesVector and copying in the name at that position. addButtonAction takes m_allList.getSelectedValues() and, for each value, calls removeElement and then addElement on m_selectedVector. removeButtonAction takes the right list's selected values and calls removeElement for each one. On OK, createSelectedArryList receives m_selectedVector.toArray(), looks each name up with m_displayList.indexOf and takes the id at that index from m_allVector.

Every step compares by equals on the name, and that is the root of the trouble. Ids are unique, but display names do not have to be. The comment on createSelectedArryList already admits that a repeated name maps back to the first matching id. Here is an example with ids ["p1","p2"], names ["Lead","Lead"] and saved ["p2"]. Today invoke shows "Lead" on the right, and pressing OK without touching anything gives ["p1"], so the caller's saved selection changes. If the user instead selects both left rows and adds them, the removeElement/addElement pair leaves one "Lead", and OK returns ["p1"]. With the new code, the first case returns ["p2"] and the second shows "Lead" twice and returns ["p1","p2"].

I want each right-hand row to remember the position it came from. I will add a Vector of Integer positions, m_selectedIndexes, kept index-aligned with m_selectedVector. The name vector stays exactly as it is, because m_selectedList is bound to it through setListData, and getSelection still joins it with commas. That keeps what MultiSelectData gets from getSelection() unchanged. The positions are what map back to ids.

One alternative would be to put the ids themselves in the right list and render names through a cell renderer. That would change what the list shows to a renderer concern, and getSelection would need a separate mapping. Another alternative would be to make names unique by decorating them, but that changes visible text. Keeping a parallel positions vector is the smallest change that fits the file's existing parallel-vector design.

Adding moves to getSelectedIndices on the left list. For each index, I look for that Integer in m_selectedIndexes. If it is already there, I remove it from both vectors at the same slot and then append it to both. This keeps the documented behaviour that a re-added item goes to the end, with ["A","B"] plus "A" giving ["B","A"]. The difference is that "the same item" now means the same position, not the same name. The comment will say that explicitly. getSelectedIndices returns ascending indices, and getSelectedValues returned values in the same order, so the order of appended rows does not change.

Removing uses getSelectedIndices on the right list and deletes from both vectors with removeElementAt. It walks from the highest index down, so earlier deletions do not shift the slots still to be deleted. This removes exactly the rows the user highlighted, even when two of them read the same.

In invoke, the loop keeps its existing skips for null, blank, NONE_SELECTED and not-found ids. It adds a row only when the position is not already present. Before, a repeated saved id added its name twice. Now it appears once, which matches how the add button treats repeats. initDialog must reset m_selectedIndexes next to m_selectedVector, or a previous invoke's positions would survive.

createSelectedArryList keeps its signature, but the OK branch now passes m_selectedIndexes.toArray(), and each element is unboxed to an int and used directly with m_allVector.elementAt. The indexOf lookup and its first-match caveat disappear, so that comment has to be rewritten. The field comment on m_allVector, which says it turns a chosen display name back into its id, also becomes false and needs the same treatment. The file is written in pre-generics style with raw Vectors, StringBuffer and show(), so I will box with new Integer and unbox with intValue rather than rely on autoboxing.

Some edge cases. In read-only mode the add and remove actions cannot be reached, because the buttons are disabled and the mouse listeners are never registered. Nothing changes there. With an empty saved list, the loop is skipped and both vectors start empty. If displayNameVector were shorter than the id vector, the old code would already throw on elementAt in invoke for a saved id found past its end. I do not change that, because it is the caller's contract that the two vectors match by index. A cancel still leaves m_selectedObjects as it was, as before.

A test should pin down the duplicate-name case in both directions. With ids ["p1","p2"] and names ["Lead","Lead"], a saved ["p2"] must come back from getSelectedObjects as ["p2"] after OK. Adding both left rows must give two right rows and ["p1","p2"]. Removing the second right row must leave ["p1"]. With unique names, such as ids ["p1","p2"], names ["Port A","Port B"] and saved ["p2"], the result must still be "Port B" from getSelection and ["p2"] from getSelectedObjects. Re-adding an item must still move it to the end.

@@ -88,7 +88,14 @@
     private Vector m_selectedVector;
 
     /**
-     * Ids, index-aligned with m_displayList, used to turn a chosen display name back into its id.
+     * Positions in m_displayList and m_allVector, as Integers, index-aligned with
+     * m_selectedVector, so each right-hand row keeps the item it came from even when display
+     * names repeat.
+     */
+    private Vector m_selectedIndexes;
+
+    /**
+     * Ids, index-aligned with m_displayList, used to turn a chosen position back into its id.
      */
     private Vector m_allVector;
 
@@ -324,6 +331,7 @@
         m_allVector = new Vector();
         m_allList.setListData(m_allVector);
         m_selectedVector = new Vector();
+        m_selectedIndexes = new Vector();
         m_selectedList.setListData(m_selectedVector);
     }
 
@@ -347,7 +355,9 @@
                 }
 
                 int i = allNamesVector.indexOf(id);
-                if (i > -1) {
+                // A repeated saved id is shown once, as the add button would do.
+                if (i > -1 && !m_selectedIndexes.contains(new Integer(i))) {
+                    m_selectedIndexes.addElement(new Integer(i));
                     m_selectedVector.addElement(m_displayList.elementAt(i));
                 }
             }
@@ -375,7 +385,7 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == m_okBtn) {
             // select button
-            createSelectedArryList(m_selectedVector.toArray());
+            createSelectedArryList(m_selectedIndexes.toArray());
             m_userAction = OK_ACTION;
             this.setVisible(false);
         } else if (evt.getSource() == m_addButton) {
@@ -390,35 +400,47 @@
     }
 
     /**
-     * Removing before adding keeps the right list free of duplicates and moves a re-added item to
-     * the end; for example, ["A","B"] plus "A" gives ["B","A"].
+     * Removing before adding keeps the right list free of duplicate items and moves a re-added
+     * item to the end; for example, ["A","B"] plus "A" gives ["B","A"]. Items are told apart by
+     * their position in the left list, so two items with the same display name can both be added.
      */
     private void addButtonAction() {
-        Object[] sa = m_allList.getSelectedValues();
+        int[] sa = m_allList.getSelectedIndices();
         int len = sa.length;
         for (int i = 0; i < len; i++) {
-            m_selectedVector.removeElement(sa[i]);
-            m_selectedVector.addElement(sa[i]);
+            Integer index = new Integer(sa[i]);
+            int pos = m_selectedIndexes.indexOf(index);
+            if (pos > -1) {
+                m_selectedIndexes.removeElementAt(pos);
+                m_selectedVector.removeElementAt(pos);
+            }
+            m_selectedIndexes.addElement(index);
+            m_selectedVector.addElement(m_displayList.elementAt(sa[i]));
         }
         m_selectedList.setListData(m_selectedVector);
         EditorUtil.adjustListViewable(m_selectedList, m_selectedVector);
         updateButtons();
     }
 
+    /**
+     * Removes exactly the highlighted rows, walking from the last one down so that earlier
+     * removals do not shift the rows still to be removed.
+     */
     private void removeButtonAction() {
-        Object[] sa = m_selectedList.getSelectedValues();
-        int len = sa.length;
-        for (int i = 0; i < len; i++)
-            m_selectedVector.removeElement(sa[i]);
+        int[] sa = m_selectedList.getSelectedIndices();
+        for (int i = sa.length - 1; i >= 0; i--) {
+            m_selectedIndexes.removeElementAt(sa[i]);
+            m_selectedVector.removeElementAt(sa[i]);
+        }
         m_selectedList.setListData(m_selectedVector);
         EditorUtil.adjustListViewable(m_selectedList, m_selectedVector);
         updateButtons();
     }
 
     /**
-     * Each chosen name is found in m_displayList, and the id at the same index is taken from
-     * m_allVector; for example, "Port B" at index 1 gives "p2". When display names repeat, indexOf
-     * picks the first, so the first matching id is used.
+     * Each element is the Integer position of a chosen row, and the id at that position is taken
+     * from m_allVector; for example, position 1 gives "p2". Repeated display names each keep
+     * their own id.
      */
     private void createSelectedArryList(Object[] sa) {
         if (sa == null)
@@ -429,10 +451,8 @@
             m_selectedObjects.clear();
         }
         for (int i = 0; i < sa.length; i++) {
-            int n = m_displayList.indexOf(sa[i]);
-            if (n > -1) {
-                m_selectedObjects.add(m_allVector.elementAt(n));
-            }
+            int n = ((Integer) sa[i]).intValue();
+            m_selectedObjects.add(m_allVector.elementAt(n));
         }
     }
 
